Every tap on one of the fixed payment rows at checkout redraws the whole payment-method list, even when nothing in it needs to change. The handler sets every list item's default mark to 2 and then asks the adapter to rebind all of its rows. After the first tap none of the items is marked any more, so switching between fixed rows rebinds the full list for no visible change. The list should be redrawn only when a fixed-row tap actually clears a mark. Everything else about choosing a row should work exactly as it does now.

The five fixed-row listeners (rl1, rl2, rl3, rl4 and rl6) end with the same block. If the RecyclerView has children, they walk `payMethodItemAdapter.getData()`, call `setDef(2)` on every item, and then call `payMethodItemAdapter.notifyDataSetChanged()`. The point of the block is stated next to it: a fixed row's choice must not be overridden by the pay button's default search, which looks for an item whose def is 1. Clearing the marks does that. The problem is that the full notify runs on every tap, whether or not any item was still marked.

`notifyDataSetChanged` is the costly part here. It drops the adapter's stable knowledge of the list and rebinds every visible row. Those rows are payment-method items built from the item layout, and binding probably means reloading icons and text. A user comparing options will tap between the fixed rows several times. After the first such tap every item already has def 2, so each later tap writes the same values back and still forces a complete rebind. That work is wasted on the one interaction this screen exists for.

My fix is to move the block into one private method that the five listeners call. The method keeps the same `recyclerView.getChildCount()` guard, which also protects against a null adapter before `onWeChatPayPingTypeSuccess` has run. It only calls `setDef(2)` on items whose def is not already 2, remembers whether it changed anything, and calls `notifyDataSetChanged` only in that case. The comment about the child count guard moves with the code from the rl2 listener into the method. The comment above the row listeners still holds, because every item still ends up with def 2.

I also considered notifying only the positions that changed with per-item change calls. That would be finer, but the adapter may place headers in front of the data, and the file never addresses rows by position. A single full notify when something did change keeps the rebinding exactly as today in that case, and skips it entirely otherwise. I also leave the tick-icon lines alone. They are per-row and cheap next to rebinding a list, and changing how ticks are drawn is a different concern from the list redraw.

Here is an example with three items whose defs are 1, 2 and 2. The first tap on rl2 finds the first item marked, sets it to 2, and redraws once. That is the same result as the present code. A following tap on rl3 finds all three already at 2. The present code writes 2 three more times and rebinds the list, while the new code does nothing to the list. If the user then picks a list item, the adapter probably marks it def 1 again. The next tap on rl1 then finds that mark, clears it and redraws, so the visible state is the same as today.

Edge cases. An item with some other value, such as 0, still counts as changed, is set to 2, and still causes a redraw, just as before. With an empty data list, or before the RecyclerView has any children, nothing happens, as now. The comparison assumes `getDef()` yields a primitive-compatible value. The pay button already compares it with `== 1`, so a null would fail there today as well. `type`, the button label and the tick icons are set in each listener before the call, in the same order as before, so nothing a caller or the pay button reads changes.

Nothing outside the listeners needs to change. `onitemclick` and the pay button's default search still see def values that are identical to what they see now. The ActivityYuEChongZhi launch with the "money" extra is untouched.

A test should check three things. A first fixed-row tap on a list with a def-1 item leaves every item at 2 and triggers one data-set change. A second fixed-row tap with all items at 2 triggers no change notification. A list item chosen between two row taps is cleared again and causes a single redraw.

@@ -288,14 +288,7 @@
 
                 type = tv2.getTag().toString();
                 btyPay.setText(tv2.getText() + "￥" + getIntent().getStringExtra("money"));
-                // The child count also guards the adapter. The RecyclerView only has children
-                // after onWeChatPayPingTypeSuccess has set the adapter.
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
             }
         });
 
@@ -309,12 +302,7 @@
                 imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
                 type = tv1.getTag().toString();
                 btyPay.setText(tv1.getText() + "￥" + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
             }
         });
 
@@ -329,12 +317,7 @@
                 imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
                 type = tv3.getTag().toString();
                 btyPay.setText(tv3.getText() + "￥" + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
             }
         });
 
@@ -349,12 +332,7 @@
                 imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
                 type = tv4.getTag().toString();
                 btyPay.setText(tv4.getText() + "￥" + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
             }
         });
 
@@ -371,16 +349,34 @@
                 imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
                 type = tv6.getTag().toString();
                 btyPay.setText(tv6.getText() + "￥" + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
+                clearListDefaults();
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets def 2 on every list item so the pay button's default search cannot override a fixed
+     * row's choice. The list is redrawn only when some item was not already at 2, so switching
+     * between fixed rows after the marks are cleared does not rebind every row.
+     */
+    private void clearListDefaults() {
+        // The child count also guards the adapter. The RecyclerView only has children after
+        // onWeChatPayPingTypeSuccess has set the adapter.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
+            if (payMethodItemAdapter.getData().get(i).getDef() != 2) {
+                payMethodItemAdapter.getData().get(i).setDef(2);
+                changed = true;
+            }
+        }
+        if (changed) {
+            payMethodItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
